The repository lets callers drop every entry whose key carries a given work spec id, but there is no way to ask about those entries without removing them. A caller that only wants to know whether anything is registered for a work spec, or which values belong to it, has to remove the entries and put them back. That is clumsy, and it is not atomic: another thread can observe the map in between. Callers need a read-only lookup by work spec id, both as a yes/no check and as the list of matching values, that leaves the map untouched.

Today the class offers two kinds of lookup. contains and remove work on a single key. removeByWorkSpecId works on every key whose a field equals a string. The single-key side has both a query and a mutation. The work-spec side has only the mutation. removeByWorkSpecId walks the entry set under the lock, collects the matches into a fresh LinkedHashMap, removes each collected key from entries, and hands back oe.i.E over the collected values once the lock is released. The collecting step is useful on its own, but it is fused with the removal, so nothing else can reach it.

The gap matters because this map is shared and guarded by one lock. A caller that wants to look without touching has no good option. It could call removeByWorkSpecId and then add the entries back, but there is no method that puts an arbitrary key and value. Even if there were, the two steps would each take the lock separately, and a concurrent contains or getOrCreate between them would see the entries missing. getOrCreate would then create a fresh CameraInfo for a key that was only gone for a moment. The alternative is getCameras, but it returns only values, so the caller cannot filter by the key's a field at all.

I want two public queries: containsWorkSpecId, returning a boolean, and getByWorkSpecId, returning the matching values as a List. Both take the lock exactly once and leave entries unchanged. They also have to match keys exactly the way removeByWorkSpecId does. Otherwise a caller could see a match from the query and then find that the removal takes a different set, which would be worse than having no query.

That argues for pulling the matching loop out into one private method rather than copying it three times. The method is matchingWorkSpecId(String). It builds a new LinkedHashMap, iterates this.entries.entrySet() in insertion order, applies the same af.i.a test to the key's a field after the same cast to i3.e_2, and returns the private copy. It touches entries, so it must run while the caller holds lock. I state that in its comment, and I do not give it its own synchronized block. A nested synchronized on the same monitor would be harmless, since it is reentrant, but it would hide where the critical section really is.

removeByWorkSpecId then becomes the helper call followed by its existing second pass over matched.keySet(). The explanatory comment about collecting first and removing afterwards, to avoid ConcurrentModificationException, stays true: the first pass now happens inside the helper, and the removal still runs over a separate map. Its observable behaviour is unchanged. It makes the same af.i.e call on the argument before taking the lock, finds the same matches in the same order, removes the same keys, and returns oe.i.E over the same values outside the lock. The local named source goes away because the helper reads this.entries directly.

getByWorkSpecId mirrors removeByWorkSpecId without the removal. It makes the af.i.e call on the argument, runs the helper under the lock, and builds its result from matched.values() after the lock is released, using the same oe.i.E call. Because matched is a private copy, reading its values outside the lock is safe for the same reason the existing comment gives for removeByWorkSpecId. containsWorkSpecId runs the helper under the lock and reports whether the result is non-empty. I could write a short-circuit loop there instead. I prefer one definition of "matches" over saving a few iterations, because the map is probably small and the consistency guarantee is the point of the change.

An example shows the difference. Take three keys whose a values are "w1", "w1" and "w2", in that insertion order, and the string "w1". Today the only work-spec operation, removeByWorkSpecId("w1"), returns the two "w1" values and leaves only the "w2" entry. After the change, getByWorkSpecId("w1") returns those same two values in the same order and leaves all three entries in place. containsWorkSpecId("w1") is true, and containsWorkSpecId("w3") is false with the map untouched. A later removeByWorkSpecId("w1") still returns the two "w1" values and leaves "w2", exactly as before.

The edge cases follow removeByWorkSpecId deliberately. With no matches, the helper returns an empty map: getByWorkSpecId hands oe.i.E an empty collection and containsWorkSpecId returns false. Both new methods run the argument through af.i.e before locking, as removeByWorkSpecId does. Because they share the helper's cast to i3.e_2, they treat keys exactly as the removal does, with no looser or stricter typing. Nothing changes in contains, remove, getCameras, addCameras, getOrCreate or the constructor, so existing callers compile and behave as before.

The header comment currently describes removeByWorkSpecId as the only operation on the a field. I extend it so it also mentions the two read-only lookups, and that they see the same keys the removal would drop. The helper and the two public methods each get a short comment in the file's style. The new query's comment carries the same "w1", "w1", "w2" example the removal comment uses, so the pairing is obvious to a reader.

A test should put three keys with a values "w1", "w1" and "w2" through getOrCreate. It should then check that getByWorkSpecId("w1") returns the two instances getOrCreate handed out, in insertion order, and that contains still reports all three keys afterwards. It should check containsWorkSpecId for "w1" and for an absent id. Finally it should check that removeByWorkSpecId("w1") returns the same values getByWorkSpecId did, which pins down that the query and the removal agree on what matches.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered map guarded by one lock object, and every method here touches entries
  * only inside synchronized(lock). getOrCreate adds a CameraInfo for an id on first use, while
  * contains and remove look up single keys. removeByWorkSpecId drops every key whose a field equals
- * a given string, and addCameras fills the map from a factory's id list. getCameras returns a copy
+ * a given string, while containsWorkSpecId and getByWorkSpecId report those same keys without
+ * dropping them, and addCameras fills the map from a factory's id list. getCameras returns a copy
  * of the values, so callers can iterate it without holding the lock.
  */
 package app.dispatch;
@@ -53,6 +54,19 @@
         return containsKey;
     }
 
+    /**
+     * True when at least one key has an a that matches workSpecId, using the same test as
+     * removeByWorkSpecId; the map is left unchanged.
+     */
+    public boolean containsWorkSpecId(String workSpecId) {
+        boolean found;
+        af.i.e(workSpecId, "workSpecId");
+        synchronized (this.lock) {
+            found = !matchingWorkSpecId(workSpecId).isEmpty();
+        }
+        return found;
+    }
+
     public LinkedHashSet getCameras() {
         LinkedHashSet linkedHashSet;
         synchronized (this.lock) {
@@ -94,17 +108,11 @@
         LinkedHashMap removed;
         af.i.e(workSpecId, "workSpecId");
         synchronized (this.lock) {
-            LinkedHashMap source = this.entries;
             // Matches are gathered first and removed in a second pass, because removing from the
             // map while iterating its entry set would throw ConcurrentModificationException. For
             // example, with keys whose a is "w1", "w1" and "w2" and workSpecId "w1", both "w1"
             // entries go and "w2" stays.
-            LinkedHashMap matched = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-                if (af.i.a(((i3.e_2) entry.getKey()).a, workSpecId)) {
-                    matched.put(entry.getKey(), entry.getValue());
-                }
-            }
+            LinkedHashMap matched = matchingWorkSpecId(workSpecId);
             Iterator it = matched.keySet().iterator();
             while (it.hasNext()) {
                 this.entries.remove((i3.e_2) it.next());
@@ -114,6 +122,35 @@
         // The values are taken from the private copy of matches, so they are handed out after the
         // lock is released, in the map's insertion order.
         return oe.i.E(removed.values());
+    }
+
+    /**
+     * Returns the values whose key has an a matching workSpecId, in the map's insertion order, and
+     * leaves the map unchanged. With keys whose a is "w1", "w1" and "w2" and workSpecId "w1", both
+     * "w1" values come back and all three entries stay.
+     */
+    public List getByWorkSpecId(String workSpecId) {
+        LinkedHashMap matched;
+        af.i.e(workSpecId, "workSpecId");
+        synchronized (this.lock) {
+            matched = matchingWorkSpecId(workSpecId);
+        }
+        return oe.i.E(matched.values());
+    }
+
+    /**
+     * Collects, in the map's insertion order, every entry whose key has an a matching workSpecId.
+     * Callers must hold lock; the returned map is a private copy, so it can be read after the lock
+     * is released.
+     */
+    private LinkedHashMap matchingWorkSpecId(String workSpecId) {
+        LinkedHashMap matched = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            if (af.i.a(((i3.e_2) entry.getKey()).a, workSpecId)) {
+                matched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matched;
     }
 
     public CameraInfo getOrCreate(i3.e_2 workGenerationalId) {
